Each screen that uses this binding fills in the subtitle and body and starts the animation by itself, and nothing returns the scroll position to the top when the wording changes. Let a screen present a whole instruction in one step, always from its beginning, with existing usage unaffected.

The binding only stores its views and hands back the root, so presenting an instruction is left to whoever holds it. The NFC instruction and tutorial screens both set bodyText and subtitleText from string resources and then call playAnimation on animationView. That is the same short sequence in two places, and a screen that forgets a part of it ends up with mismatched wording or a still animation. Neither sequence probably touches scrollView, which only matters once a sheet changes its instruction while it is open.

I want a showInstruction method on the binding itself, because it already holds all four views involved. A helper in a shared fragment base class would also work, but it would tie the screens together for something that concerns only this layout. The method takes two string resource ids, marked with StringRes so that lint can catch a swapped-in layout or view id. I leave titleText out: the NFC screens attach their close handler to it, so it is not part of the instruction. Tinting stays with the screens too, since it depends on their theme.

Take a sheet scrolled to y = 240 with a body still long enough to scroll. Calling setText on the two views today changes the wording but does not itself ask for another scroll position, so the reader can land midway through the new text. With showInstruction(R.string.holdUpNearPhone, R.string.howToScan) the same texts are set, scrollView goes to 0, 0 and the animation starts. On a freshly inflated sheet the scroll is already at 0, so that call has no visible effect.

An id that does not resolve, such as 0, should still fail inside setText as it does for a direct call; I see no reason to hide that. The fields stay public and unchanged, so screens can move over when convenient. A test should pin down that subtitle and body land in the right views, since two int parameters are easy to transpose, that a scrolled view returns to the top, and that the title keeps its text.

@@ -13,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.evtevan.v2.core.ui.views.TextView;
@@ -54,6 +55,22 @@
     this.titleText = titleText;
     this.subtitleText = subtitleText;
     this.bodyText = bodyText;
+  }
+
+  /**
+   * Presents one instruction from its beginning: sets the subtitle and body texts, returns the
+   * scroll view to the top and plays the animation. The title is left alone, since screens may use
+   * it as their close control.
+   *
+   * @param subtitleRes string resource for the subtitle
+   * @param bodyRes string resource for the body
+   */
+  public void showInstruction(@StringRes int subtitleRes, @StringRes int bodyRes) {
+    subtitleText.setText(subtitleRes);
+    bodyText.setText(bodyRes);
+    // A sheet that is already open may have been scrolled while showing the previous text.
+    scrollView.scrollTo(0, 0);
+    animationView.playAnimation();
   }
 
   @NonNull
